When rounded top corners look wrong on screen, nothing in the log explains why. The radius applies to the source bitmap's pixels, so a bitmap too small for it, or one sized differently from the request, silently gives corners of another size. Log a warning when the radius does not fit, and an off-by-default debug line when sizes differ. Keep the rendered output unchanged.

The path is built from `new RectF(0, 0, w, h)` and `cornerRadii`, where `w` and `h` are the size of the source bitmap, and it is then drawn straight away. Callers pass a radius converted with `PhoneUtils.dpToPx`, so they think in screen pixels, while the rounding happens in bitmap pixels. The two agree only when the bitmap is shown at its own size. Nothing here records the sizes or the radii, so someone looking at corners that are too tight or nearly invisible has to attach a debugger to learn which case they hit.

Two distinct situations deserve a message. In the first, the radii do not fit the bitmap: when neighbouring radii add up to more than a side, the platform's path code scales them down without complaint. With a radius of 24 and a 40x100 bitmap, the top edge needs 48 pixels and has 40, so the corners come out at about 20. Today that is silent; with the new check, a warning gives the radii and 40x100. In the second, the radii fit but the bitmap is not the requested size. A 1200x600 bitmap with a request of 300x150 gets 24-pixel corners that shrink to about 6 if the view scales the result down. That produces a debug line with both sizes when debug is enabled for the tag.

I keep the levels apart on purpose. A radius that cannot be honoured is nearly always a mistake in the caller's numbers or an unexpectedly tiny image, so it goes out as a warning by default. A size difference is probably routine, since sources seldom match the view exactly, and so it sits behind `Log.isLoggable`, which is off for debug unless someone turns it on. The tag is 17 characters, within the 23 that older Android versions accept in that call.

The tempting alternative is to scale the radii by the ratio of `w` to `outWidth`, or to resize the bitmap first. Either would change what every existing screen shows, and results already cached on disk would probably disagree with fresh ones. Diagnostics come first; they also show how often the mismatch really occurs. I put the checks in a small private method so the drawing steps stay readable, and call it after `addRoundRect`, so whatever that call rejects still fails exactly as it does now.

The boundary matters: a 48-pixel-wide bitmap with radius 24 fits exactly, so the width comparison is strict and stays quiet. The height check compares only the top radii with `h`, because the bottom corners are square. A test should pin one warning for 40x100 at radius 24, none for 48x100, the debug line only when sizes differ and debug is enabled, and an output bitmap that still has the source's dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  * @功能描述 只有顶部圆角的transform
  */
 public class RoundTransformTop extends BitmapTransformation {
+
+    private static final String TAG = "RoundTransformTop";
 
     /**
      * Path.addRoundRect order of x and y radii: top-left, top-right, bottom-right, bottom-left.
@@ -61,11 +64,31 @@
         Path mPath = new Path();
         // 通过Path类画一个圆角矩形出来
         mPath.addRoundRect( new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
+        logCornerFit(w, h, outWidth, outHeight);
         // 重点实现圆角化
         canvas.drawPath(mPath, paint);
 
 
         return bitmap;
+    }
+
+    /**
+     * Reports why the corners may not look as asked. The radii count in pixels of the source
+     * bitmap (w x h), not of the view, and the bottom corners are square.
+     */
+    private void logCornerFit(int w, int h, int outWidth, int outHeight) {
+        // Path scales the radii down by itself when they are longer than a side.
+        if (cornerRadii[0] + cornerRadii[2] > w
+                || Math.max(cornerRadii[1], cornerRadii[3]) > h) {
+            Log.w(TAG, "Radii " + Arrays.toString(cornerRadii) + " do not fit a "
+                    + w + "x" + h + " bitmap, corners will be drawn smaller");
+        }
+        // Sources often differ from the requested size, so this one is off by default.
+        if ((w != outWidth || h != outHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radii " + Arrays.toString(cornerRadii) + " applied to a "
+                    + w + "x" + h + " bitmap, requested " + outWidth + "x" + outHeight
+                    + ", corners change size if the result is scaled");
+        }
     }
 
     @Override
